The column definitions for the ETABLISSEMENT table repeat the table name as a literal in every declaration. They also repeat the same text limit wherever several columns hold the same kind of value: identifiers, address lines and phone numbers. Nothing but comments ties those copies together, so a typo or a half-applied limit change compiles silently. We want the table name and each of these shared limits stated once, and readable by callers through the interface. Every column must keep its current name, table, type, flag and limit, and existing callers must compile unchanged.

The interface declares twenty-two Column constants, and each one passes the string "ETABLISSEMENT" as its first argument. Nineteen of those are followed by a setTextLimit call with a bare number; the two HORO_DATE columns and ACTIF make up the rest of the shapes, with DATE and BOOLEAN types and no limit. Strictly that makes nineteen limited columns and three without. The metadata does sit in one place, as the header comment says, but within that place the same facts are written again and again.

The table name is the plainest case. If one of the declarations read "ETABLISEMENT", the compiler would accept it, because it is just another string. The mistake would probably surface only when something uses that column's table name, and only for that one column. A reference to a single named constant turns the same slip into a compile error.

The limits are subtler, because equal numbers do not always mean the same thing. The value 36 appears on ID_ETABLISSEMENT, ID_TYPE_ETABLISSEMENT, ID_RUE, ID_COMMERCE_SURVEILLANCE and the two HORO_AGENT columns. The comments already claim this is deliberate: one says the limit of 36 matches the other ID_ columns, another says the agent columns carry the same 36 limit. So the code has a rule, but only prose enforces it.

The phone columns follow the same pattern. TEL_PRO, TEL_FAX, TEL_MOBILE and TEL_DOMICILE each get 20, and the comment above OBSERVATIONS repeats that number for each phone column. LIBELLE_VOIE and COMPLEMENT_ADRESSE both get 70, and both are lines of the postal address, so I treat them as one kind of value too.

The value 50 is where I stop. VILLE, RAISON_SOCIALE and NOM_DIRECTEUR all use it, but a town, a business name and a director's name have no evident reason to move together. Giving them one shared name would invent a link that the file never states, and a later change to one would drag the others along. They stay as literals, and so do the limits used only once: 10, 5, 150 and 4000. A name for those would only move a number away from the column it describes.

So I declare four constants ahead of the columns: TableEtablissement, LimiteIdentifiant at 36, LimiteLigneAdresse at 70 and LimiteTelephone at 20. Every field of this interface is already written in that capitalised style, so the new names follow it rather than bringing in upper case with underscores. They are plain String and int fields, implicitly public static final like the columns.

I consider a small factory instead, something that takes the column name and the limit and fills in the table. On an interface that means either a static method, which needs a Java 8 source level that these lines give no evidence of, or a nested helper class, which becomes one more public type. It would also hide the Column constructor call that makes each declaration readable on its own. Constants remove the repetition with none of that, and they work at any language level the project can be using.

Adding abstract methods to expose the limits is out for a different reason: every implementing class would have to supply them. New constant fields oblige nobody. They do become inherited members of any implementation, so a class that takes the same simple name from another interface and uses it unqualified would have an ambiguity to resolve. With names this specific I consider that unlikely, but a full compile of the project settles it.

Nothing a caller passes or reads should move. The SQL accessor hands constants such as IEtablissementBean.RaisonSociale and IEtablissementBean.HoroDateModification to its prepareString and prepareDate helpers along with a parameter position. Those fields keep their names and their Column type, and each object is built from the same arguments. The flag is untouched as well: only ID_ETABLISSEMENT passes true.

Take IdRue as a concrete case. Today it is built from "ETABLISSEMENT", "ID_RUE", DataType.STRING and false, then limited to 36. Afterwards the first argument is TableEtablissement and the limit is LimiteIdentifiant, which evaluate to "ETABLISSEMENT" and 36, so the resulting column is the same. RaisonSociale changes only in its first argument and still gets the literal 50.

The difference shows on the next change of a limit. Suppose phone numbers must go from 20 to 25 characters. Under the present lines that means four separate numbers, and forgetting TelFax leaves three columns at 25 and one at 20 with no complaint from the compiler. Under the new lines LimiteTelephone becomes 25 and all four follow. The database columns themselves would still have to be widened separately, since this interface only describes them.

Since these are compile-time constants, a class that uses LimiteTelephone directly has the number copied into its bytecode. If the value changes later, such a class needs recompiling along with the interface, which an ordinary clean build takes care of. The columns do not have that problem for their users, because a Column is an object read at run time. The declaration order is safe too: the four values are constant expressions, and I place them before the first column anyway.

The comments need to move with the code. The notes on IdEtablissement and the agent columns should point at LimiteIdentifiant instead of restating 36, and the note above Observations should name LimiteTelephone instead of 20, otherwise the numbers would live on in prose and go stale on the first change. The comparison of 4000 with 150 still holds as it is. The header gets a sentence saying that the table name and shared limits are constants too, and why only some limits are.

A test worth having would pin the metadata of all twenty-two columns: table "ETABLISSEMENT", the exact column name, the type, the flag, and the limit where there is one, with literal expected values rather than the new constants, so that it does not simply agree with itself. It depends on which getters Column offers, which I still have to check. Failing that, comparing each declaration's arguments by eye and compiling the accessor and the bean covers the risk, because no logic changes.

@@ -2,9 +2,12 @@
  * Describes a row of the ETABLISSEMENT table. Each Column constant pairs the table name with a
  * column name, a DataType and a flag, and the getters and setters expose the same fields as Java
  * values. Interface fields are implicitly public static final, so every implementation shares
- * these Column instances and the column metadata sits in one place. The identifier has a getter
- * but no setter of its own; setOID is the only way the interface offers to assign it. copy is
- * narrowed to return this interface, so callers keep the typed accessors without a cast.
+ * these Column instances and the column metadata sits in one place. The table name and the text
+ * limits that several columns share for the same reason are constants too, declared ahead of the
+ * columns; a limit that belongs to one column, or is equal to another only by chance, stays with
+ * its column. The identifier has a getter but no setter of its own; setOID is the only way the
+ * interface offers to assign it. copy is narrowed to return this interface, so callers keep the
+ * typed accessors without a cast.
  */
 package com.telroren.logipol.model.bean;
 
@@ -18,44 +21,62 @@
 public interface IEtablissementBean extends IBean {
 
 	/**
+	 * Name of the table that every Column of this interface belongs to.
+	 */
+	String TableEtablissement = "ETABLISSEMENT";
+	/**
+	 * Text limit of the columns that hold an identifier: the ID_ columns and the two agent columns.
+	 */
+	int LimiteIdentifiant = 36;
+	/**
+	 * Text limit of the free text lines of the postal address, LIBELLE_VOIE and
+	 * COMPLEMENT_ADRESSE. ADRESSE_DOMICILE holds a whole address and has its own limit.
+	 */
+	int LimiteLigneAdresse = 70;
+	/**
+	 * Text limit of the four TEL_ columns.
+	 */
+	int LimiteTelephone = 20;
+
+	/**
 	 * Only column here built with true as the fourth argument. It is also the one field with a
-	 * getter and no dedicated setter, and its limit of 36 matches the other ID_ columns of this
-	 * table.
+	 * getter and no dedicated setter. Its limit is LimiteIdentifiant, as for the other ID_ columns
+	 * of this table.
 	 */
-	Column IdEtablissement = new Column("ETABLISSEMENT", "ID_ETABLISSEMENT", DataType.STRING, true).setTextLimit(36);
-	Column IdTypeEtablissement = new Column("ETABLISSEMENT", "ID_TYPE_ETABLISSEMENT", DataType.STRING, false).setTextLimit(36);
- 	Column IdRue = new Column("ETABLISSEMENT", "ID_RUE", DataType.STRING, false).setTextLimit(36);
- 	Column NumVoie = new Column("ETABLISSEMENT", "NUM_VOIE", DataType.STRING, false).setTextLimit(10);
- 	Column LibelleVoie = new Column("ETABLISSEMENT", "LIBELLE_VOIE", DataType.STRING, false).setTextLimit(70);
- 	Column ComplementAdresse = new Column("ETABLISSEMENT", "COMPLEMENT_ADRESSE", DataType.STRING, false).setTextLimit(70);
- 	Column CodePostal = new Column("ETABLISSEMENT", "CODE_POSTAL", DataType.STRING, false).setTextLimit(5);
- 	Column Ville = new Column("ETABLISSEMENT", "VILLE", DataType.STRING, false).setTextLimit(50);
+	Column IdEtablissement = new Column(TableEtablissement, "ID_ETABLISSEMENT", DataType.STRING, true).setTextLimit(LimiteIdentifiant);
+	Column IdTypeEtablissement = new Column(TableEtablissement, "ID_TYPE_ETABLISSEMENT", DataType.STRING, false).setTextLimit(LimiteIdentifiant);
+ 	Column IdRue = new Column(TableEtablissement, "ID_RUE", DataType.STRING, false).setTextLimit(LimiteIdentifiant);
+ 	Column NumVoie = new Column(TableEtablissement, "NUM_VOIE", DataType.STRING, false).setTextLimit(10);
+ 	Column LibelleVoie = new Column(TableEtablissement, "LIBELLE_VOIE", DataType.STRING, false).setTextLimit(LimiteLigneAdresse);
+ 	Column ComplementAdresse = new Column(TableEtablissement, "COMPLEMENT_ADRESSE", DataType.STRING, false).setTextLimit(LimiteLigneAdresse);
+ 	Column CodePostal = new Column(TableEtablissement, "CODE_POSTAL", DataType.STRING, false).setTextLimit(5);
+ 	Column Ville = new Column(TableEtablissement, "VILLE", DataType.STRING, false).setTextLimit(50);
  	/**
- 	 * The agent columns carry the same 36 limit as the ID_ columns. The two HORO_DATE columns that
+ 	 * The agent columns share LimiteIdentifiant with the ID_ columns. The two HORO_DATE columns that
  	 * follow are DataType.DATE and are built without a text limit.
  	 */
- 	Column HoroAgentCreation = new Column("ETABLISSEMENT", "HORO_AGENT_CREATION", DataType.STRING, false).setTextLimit(36);
- 	Column HoroAgentModification = new Column("ETABLISSEMENT", "HORO_AGENT_MODIFICATION", DataType.STRING, false).setTextLimit(36);
-	Column HoroDateCreation = new Column("ETABLISSEMENT", "HORO_DATE_CREATION", DataType.DATE, false);
-	Column HoroDateModification = new Column("ETABLISSEMENT", "HORO_DATE_MODIFICATION", DataType.DATE, false);
- 	Column RaisonSociale = new Column("ETABLISSEMENT", "RAISON_SOCIALE", DataType.STRING, false).setTextLimit(50);
- 	Column NomDirecteur = new Column("ETABLISSEMENT", "NOM_DIRECTEUR", DataType.STRING, false).setTextLimit(50);
- 	Column TelPro = new Column("ETABLISSEMENT", "TEL_PRO", DataType.STRING, false).setTextLimit(20);
- 	Column TelFax = new Column("ETABLISSEMENT", "TEL_FAX", DataType.STRING, false).setTextLimit(20);
- 	Column TelMobile = new Column("ETABLISSEMENT", "TEL_MOBILE", DataType.STRING, false).setTextLimit(20);
- 	Column TelDomicile = new Column("ETABLISSEMENT", "TEL_DOMICILE", DataType.STRING, false).setTextLimit(20);
- 	Column AdresseDomicile = new Column("ETABLISSEMENT", "ADRESSE_DOMICILE", DataType.STRING, false).setTextLimit(150);
+ 	Column HoroAgentCreation = new Column(TableEtablissement, "HORO_AGENT_CREATION", DataType.STRING, false).setTextLimit(LimiteIdentifiant);
+ 	Column HoroAgentModification = new Column(TableEtablissement, "HORO_AGENT_MODIFICATION", DataType.STRING, false).setTextLimit(LimiteIdentifiant);
+	Column HoroDateCreation = new Column(TableEtablissement, "HORO_DATE_CREATION", DataType.DATE, false);
+	Column HoroDateModification = new Column(TableEtablissement, "HORO_DATE_MODIFICATION", DataType.DATE, false);
+ 	Column RaisonSociale = new Column(TableEtablissement, "RAISON_SOCIALE", DataType.STRING, false).setTextLimit(50);
+ 	Column NomDirecteur = new Column(TableEtablissement, "NOM_DIRECTEUR", DataType.STRING, false).setTextLimit(50);
+ 	Column TelPro = new Column(TableEtablissement, "TEL_PRO", DataType.STRING, false).setTextLimit(LimiteTelephone);
+ 	Column TelFax = new Column(TableEtablissement, "TEL_FAX", DataType.STRING, false).setTextLimit(LimiteTelephone);
+ 	Column TelMobile = new Column(TableEtablissement, "TEL_MOBILE", DataType.STRING, false).setTextLimit(LimiteTelephone);
+ 	Column TelDomicile = new Column(TableEtablissement, "TEL_DOMICILE", DataType.STRING, false).setTextLimit(LimiteTelephone);
+ 	Column AdresseDomicile = new Column(TableEtablissement, "ADRESSE_DOMICILE", DataType.STRING, false).setTextLimit(150);
  	/**
- 	 * This is the largest limit in the table, 4000, against 150 for ADRESSE_DOMICILE and 20 for
- 	 * each phone column.
+ 	 * This is the largest limit in the table, 4000, against 150 for ADRESSE_DOMICILE and
+ 	 * LimiteTelephone for each phone column.
  	 */
- 	Column Observations = new Column("ETABLISSEMENT", "OBSERVATIONS", DataType.STRING, false).setTextLimit(4000);
- 	Column IdCommerceSurveillance = new Column("ETABLISSEMENT", "ID_COMMERCE_SURVEILLANCE", DataType.STRING, false).setTextLimit(36);
+ 	Column Observations = new Column(TableEtablissement, "OBSERVATIONS", DataType.STRING, false).setTextLimit(4000);
+ 	Column IdCommerceSurveillance = new Column(TableEtablissement, "ID_COMMERCE_SURVEILLANCE", DataType.STRING, false).setTextLimit(LimiteIdentifiant);
 	/**
 	 * The only BOOLEAN column of this table, read back through getActif as a primitive boolean, so
 	 * callers never see null for it through this interface.
 	 */
-	Column Actif = new Column("ETABLISSEMENT", "ACTIF", DataType.BOOLEAN, false);
+	Column Actif = new Column(TableEtablissement, "ACTIF", DataType.BOOLEAN, false);
 
 	void setOID(OID oid);
 
